When a contractor search finds nobody, the screen jumps straight into the form for adding a contractor. Someone who mistyped an email or phone number gets no hint of that and can easily create a duplicate. An empty result should instead say that nothing was found and repeat the text that was searched for. From there the user chooses to add a contractor (the form opens as it does today), move to the other kind of search, or go back and correct the input. The question should survive rotation. Searches with matches keep opening the results list.

The weak point is the branch in onNext. If the list has at least one element it calls navigateToContractorList, and otherwise it calls navigateToAddContractor(null) at once. An empty list is the only signal that nobody was found, and the user never sees it as such. The screen changes to a form, with no statement that the search failed or what it was a search for.

That matters because an empty result has two quite different causes. Either the contractor really is unknown, in which case the form is the right next step, or the input was wrong. The code cannot tell these apart, but the user can, as long as they see what was searched. Opening the form assumes the first cause every time, and the price of a wrong guess is probably a duplicate contractor.

Take a phone search where the user means 5551234567 but types 5551234576. The text is ten characters of plausible phone number, the search returns an empty list, size() is 0, and the present lines open the add form. With the new lines the same empty list leads to a dialog whose message begins "No contractor has the phone number 5551234576", and the two swapped digits are there to be noticed. A list holding two contractors takes the first branch both before and after, so it still opens the results list.

The material for that message already exists. The query field holds the trimmed text of the most recent search and is assigned in both searchByEmail and searchByPhone just before the progress is shown. What is missing is which of the two kinds it was, so I add a boolean, searchedByPhone, set right beside query in each method. I prefer recording it there over reading the radio group when the answer arrives, because the pair then always describes the request that was made.

The prompt offers three ways on. Adding a contractor calls navigateToAddContractor(null), exactly the call the empty branch makes now, so the form and its pre-filled email come out as they do today. Switching goes to the other kind of search. Editing returns to the input just used. Dismissing the dialog with the back key simply leaves the search screen as it was.

For the switch I check the other radio button rather than changing visibilities by hand. The group should already react to a check by swapping the inputs and the header, since that is what a tap on it has to do, and going through it keeps one path for changing mode. After that I focus the target field and put the cursor at the end of whatever it holds.

I considered starting the second search immediately when the other field already has text. I decide against it, because leftover text in that field may be stale or half typed, and after two empty searches the buttons would bounce the user between identical requests. Moving there and leaving the search to the user is predictable and costs one tap.

A toast before opening the form would be smaller, but it would still carry the user away from the field they may need to correct. An inline error on the field is no better, since it gives no route to the form for a contractor who really is new. A choice is needed, and the platform's AlertDialog with its three buttons fits that without any layout work.

A DialogFragment would get its own restoration for free, yet it would need another class and a way to call back into this fragment. A plain dialog owned by the fragment is less machinery, provided I handle its lifetime. It has to be dismissed when the view goes away, or its window leaks when the activity is recreated, and its buttons would act on fields of a view that is gone. So onDestroyView dismisses it before calling the superclass.

Rotation then needs explicit state. I save the query, the kind of search, and whether the dialog is showing, and read them back in onViewStateRestored. That callback comes after the view hierarchy has its saved values, so the reopened prompt sits over inputs that already match it. The program creates this fragment through its no-argument constructor, so the saved Bundle is the natural place for these values. On a first start the Bundle is null and nothing is reopened.

I ask the dialog itself whether it is showing instead of nulling the reference from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a newer dialog's reference. Checking isShowing() has no such ordering problem, and once any button or the back key has closed the prompt, the saved flag is false.

A second empty result could arrive while a prompt is open, for instance if two searches overlap. showNoMatchPrompt therefore dismisses any existing dialog before building the next, so prompts never stack. The blocking progress is still dismissed at the top of onNext, before either branch, which means the prompt is not hidden behind it. The comment there speaks only of navigating, so it has to mention the prompt too, as does the summary at the head of the class file that says an empty result opens the form.

The new texts are literals in the code. Proper string resources would be better for translation, but they live in another file, and this change is meant to stay within the fragment. Moving them later is mechanical. The wording names the phone number or the email address according to searchedByPhone, and the middle button is labelled with the opposite kind of search.

Tests should pin down the branch first: an empty list shows the prompt and starts no fragment transaction, while a list with one or more contractors opens the results and shows no prompt. Next, each button: adding reaches the form, switching after an email search checks the phone button and focuses the phone field, and editing leaves the radio group alone. Finally, recreating the activity with the prompt open should bring it back with the same text, and recreating it after the prompt was closed should not.

@@ -3,11 +3,14 @@
  * that shows one input at a time. Either the search button or the keyboard's enter or done action
  * validates the visible input. It then shows a blocking progress indicator and subscribes this
  * fragment as the observer of the account manager's search. A non-empty result replaces the screen
- * with a results list; an empty one opens the contractor form, pre-filled with the typed email.
+ * with a results list. An empty one opens a prompt that repeats the text searched for and lets the
+ * user add a contractor, switch to the other kind of search, or correct the input. Adding opens the
+ * contractor form, pre-filled with the typed email. An open prompt is restored after rotation.
  * Both navigations are added to the back stack, so back returns to this search screen.
  */
 package com.pellarel.ui.settings.contractor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
@@ -45,6 +48,10 @@
  */
 public class ContractorSearchFragment extends BaseFragment implements Observer<ArrayList<Contractor>> {
 
+    private static final String STATE_QUERY = "contractor_search_query";
+    private static final String STATE_SEARCHED_BY_PHONE = "contractor_search_by_phone";
+    private static final String STATE_PROMPT_SHOWING = "contractor_search_prompt_showing";
+
     @BindView(R.id.search_contractor_header) TextView searchHeader;
 
     @BindView(R.id.search_contractor_radio_group) RadioGroup radioGroup;
@@ -58,6 +65,17 @@
      * Holds the trimmed text of the most recent search, set just before each request.
      */
     private String query;
+
+    /**
+     * Tells which kind of search the query belongs to: true for phone, false for email.
+     */
+    private boolean searchedByPhone;
+
+    /**
+     * The most recent "no contractor found" prompt, or null if none was shown yet. It may already
+     * be closed, so isShowing() decides whether it is open.
+     */
+    private AlertDialog noMatchDialog;
 
     public void navigateToAddContractor(Contractor contractor) {
         // A null contractor means no match was found; a new one is built from the email field's
@@ -146,19 +164,97 @@
         super.onStart();
         getActivity().setTitle(R.string.search);
     }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The inputs and radio buttons have their saved values back by now, so a reopened prompt
+        // matches the screen behind it.
+        query = savedInstanceState.getString(STATE_QUERY);
+        searchedByPhone = savedInstanceState.getBoolean(STATE_SEARCHED_BY_PHONE);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+            showNoMatchPrompt();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCHED_BY_PHONE, searchedByPhone);
+        outState.putBoolean(STATE_PROMPT_SHOWING, noMatchDialog != null && noMatchDialog.isShowing());
+    }
+
+    @Override public void onDestroyView() {
+        // The prompt's buttons act on this view, so it must not outlive it.
+        dismissNoMatchPrompt();
+        super.onDestroyView();
+    }
     // endregion
 
     // region Observer Callback
     @Override public void onNext(ArrayList<Contractor> contractors) {
-        // The progress is dismissed here before navigating, and doOnTerminate in the search chains
-        // dismisses it again when the stream ends.
+        // The progress is dismissed here before navigating or prompting, and doOnTerminate in the
+        // search chains dismisses it again when the stream ends.
         dismissBlockingProgress();
-        // For example, two matches open the results list, while an empty list opens the add form.
+        // For example, two matches open the results list, while an empty list asks the user how to
+        // go on.
         if (contractors.size() > 0) {
             navigateToContractorList(contractors);
         } else {
-            navigateToAddContractor(null);
-        }
+            showNoMatchPrompt();
+        }
+    }
+    // endregion
+
+    // region No Match Prompt
+    /**
+     * Asks how to go on after a search that found nobody. The message repeats the text that was
+     * searched for, so a typing mistake can be noticed before a new contractor is created.
+     */
+    private void showNoMatchPrompt() {
+        // A second empty result replaces an open prompt instead of stacking another on top.
+        dismissNoMatchPrompt();
+
+        String searchedFor = searchedByPhone ? "phone number " : "email address ";
+        String otherSearch = searchedByPhone ? "Search by email" : "Search by phone";
+        noMatchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No contractor found")
+                .setMessage("No contractor has the " + searchedFor + query
+                        + ". Check it for mistakes, search another way, or add a new contractor.")
+                .setPositiveButton("Add contractor", (dialog, which) -> navigateToAddContractor(null))
+                .setNeutralButton(otherSearch, (dialog, which) -> switchToOtherSearch())
+                .setNegativeButton("Edit search", (dialog, which) ->
+                        focusInput(searchedByPhone ? phoneEditText : emailEditText))
+                .show();
+    }
+
+    private void dismissNoMatchPrompt() {
+        if (noMatchDialog != null) {
+            noMatchDialog.dismiss();
+            noMatchDialog = null;
+        }
+    }
+
+    /**
+     * Moves to the kind of search that was not used last. It does not start a search, because text
+     * left in the other input may be old or incomplete.
+     */
+    private void switchToOtherSearch() {
+        // Checking the button runs the same listener as a tap, which swaps the visible input. The
+        // input can take the focus only after that.
+        if (searchedByPhone) {
+            radioGroup.check(R.id.search_contractor_email_radio_button);
+            focusInput(emailEditText);
+        } else {
+            radioGroup.check(R.id.search_contractor_phone_radio_button);
+            focusInput(phoneEditText);
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
     // endregion
 
@@ -185,6 +281,7 @@
     public void searchByEmail() {
         analyticsSink.trackEvent("Settings", "Search By Email");
         query = emailEditText.getText().toString().trim();
+        searchedByPhone = false;
 
         showBlockingProgress();
         // The progress is shown before subscribing. Results are moved to the main thread because
@@ -199,6 +296,7 @@
     public void searchByPhone() {
         analyticsSink.trackEvent("Settings", "Search By Phone");
         query = phoneEditText.getText().toString().trim();
+        searchedByPhone = true;
 
         showBlockingProgress();
         accountManager.searchContractorByPhoneNumber(query)
